Several of the channel-list tests check the screen or the database before the work they describe has finished, so some checks can race and others can pass for the wrong reason. A first row can appear before the server's channel list has been merged. A tab wait is satisfied by any tab with the same number of rows. The search result is read straight after typing. The tests should wait for the state they assert: the fetch merged, the new tab's own rows, the filtered result. The tab test should also prove that coming back to the first tab still does not fetch again.

The helpers are where the timing goes wrong. openChannels imports the stations, opens the listing screen and returns once the adapter holds any row. Its comment says this keeps shown from reading the list before the first load. But a row only shows that something is in the adapter. The first tab is built from built-in channels, and there can be saved rows too. Those can probably be listed before the screen has even asked for /channels.json, let alone merged the answer. So "any row exists" is not even a sign that the first load has started. It is not proof that it has finished.

That matters most in fetchSkipsListedChannelsAndOverridesOnlyNewRows. The test saves a row with TV_ID 705, named "Old Match", in category 2, with the stream "http://old/705". It opens the screen and at once reads rows 705, 481 and 723 from the database. If openChannels returns while the first tab's rows are shown but before the answer is merged, row 705 still holds "http://old/705". The stream assertion then fails only through timing. The last check is worse. It asserts that no row 723 exists, and that passes trivially when the fetch has not run, so it may prove nothing about the fetch skipping 723.

I could rely on the request being recorded. requested already holds the paths the test server received, and the tab test counts "/channels.json" in it. But a request arriving at the server says nothing about the response being processed. I will use requested in openChannels to make sure the fetch has at least been made. Every test that calls openChannels then starts with the request in flight or done. The condition becomes requested.contains("/channels.json") together with a non-empty adapter, and the comment there says why one row is not enough.

For the fetch test I need a sign that the response has been merged. The test already names one: the saved row's stream turning into the server's address. I will build that address once as served, from System.getProperty("stream.server") plus "/tv/705hq.m3u8". Then I wait until the 705 row read from Television.find holds it, and only then make the checks. The stream assertion compares against served, the same string as today. The name, category, 481 and 723 checks stay as they are, but now run after the merge. I assume the screen handles the whole response in one pass, so 705 being updated means 723 has been dealt with too. That is probably so, and the comment above the wait states the reasoning, not a promise about the screen's code.

openTab has a separate flaw. It clicks the tab at an index, then waits for the adapter to hold exactly the given number of rows. Its comment calls that "the sign that the tab's filter has applied". That is only true while every tab has a different number of rows. With today's data the tabs have 3, 11 and 7 rows, so the flaw is latent. But if two tabs ever hold the same count, the wait is met by the old tab's rows the moment the click returns. The next subList assertion would then compare the wrong tab's names. I will have openTab record shown() before the click and wait for the expected count and a name list different from that one. Different categories list different channels, so a changed list is a fair sign the tab has switched. Clicking the tab already shown would now wait forever, but no test does that and it would be a mistake anyway. The doc comment is updated to say what the wait now requires.

Take openTab(2, 7) as an example, called from tab 1 with its 11 rows. Today the wait ends as soon as the count is 7. With the change it also needs the names to differ from the eleven recorded before the click, and the real tab 2 list does differ. Suppose tab 2 also had 11 channels. Today openTab(2, 11) would return at once with tab 1 still showing. With the change it keeps waiting until tab 2's own eleven names are there.

The search test has the same kind of gap. It types "ntv" into edtSearch and at once asserts that shown() is exactly ["NTV"]. A list filtered through a filter object often works off the main thread and publishes later. If this adapter does that, shown() can still return the three unfiltered rows. Worse, row 0 might still be Channel One when the heart is tapped. That would favourite the wrong channel and fail the later check that row 103 is a favourite, or the check on TELEVISION_OBJECT's name. The search check still needs a clear failure, so a bare wait is not enough.

So I add one small helper that waits until shown() equals the expected names and then asserts the same equality with assertEquals. If the wait ends by timing out, whatever that does still fails the test. If it simply returns, the assertion reports the expected and actual names. The search test uses it for ["NTV"], with the case comment kept and a sentence explaining the wait. If the search were case-sensitive, "ntv" would leave an empty list that never equals ["NTV"], so that check keeps its meaning.

tabsListTheirCategoriesWithTheBuiltInChannels uses the same helper for its first check of "Channel One", "Russia 1", "NTV". That check is the full list and runs right after openChannels, so it should wait for the settled first tab, not read whatever is there. The later subList checks after openTab stay as they are. openTab now guarantees the right tab with the right count, and reading the first names of that list is enough.

The last assertion in that test counts "/channels.json" in requested, to show that switching tabs does not fetch again. Today it runs right after the second switch. A fetch started by that switch might not have reached the server yet, so the check can pass too early. I will add a return to the first tab with openTab(0, 3) before counting, and check it again shows the full three-name list. That is a real case: the built-in rows of the first tab must come back intact after visiting other tabs. It also gives any extra fetch from earlier switches more time to show up. The comment above the count now mentions the return, so it matches what the test does. The expected count stays at 1.

Nothing here changes what the screen is asked to do or which values are expected. Every existing assertion is kept with the same expected value. The stream check compares with served, which is the same string. anUnreachableListShowsTheNetworkError does not use these helpers and stays as it is. No new imports are needed: the lambdas only use shown(), requested, list, Television.find and local variables that are effectively final, all already used in the file. shown() and Television.find throw no checked exceptions, so they can sit inside the waitFor conditions as the adapter count already does.

@@ -46,29 +46,45 @@
         importStations();
         screen = open(TVListingScreen.class, "isTelevisionFavorite", "0");
         list = screen.findViewById(R.id.rlTelevision);
-        // Returns once any row exists, so shown never reads the list before the first load.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Saved and built-in rows can appear before the server answers, so a row alone does not
+        // show that the first load is under way. Returns once /channels.json has been requested
+        // and any row exists, so shown never reads the list before the first load starts its
+        // fetch.
+        waitFor(() -> requested.contains("/channels.json") && list.getAdapter().getItemCount() > 0);
     }
 
     /**
-     * Clicks the tab at index, then waits for exactly channels rows, the sign that the tab's
-     * filter has applied.
+     * Clicks the tab at index, then waits for exactly channels rows that differ from the rows
+     * shown before the click, the sign that the tab's filter has applied. A row count alone
+     * would also match the previous tab whenever two tabs hold the same number of channels.
      */
     private void openTab(int index, int channels) throws Exception {
+        List<String> before = shown();
         ((LinearLayout) screen.findViewById(R.id.llTabIndicator)).getChildAt(index).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == channels);
+        waitFor(() -> list.getAdapter().getItemCount() == channels && !shown().equals(before));
+    }
+
+    /**
+     * Waits until the list shows exactly names, in order, then checks it, so an adapter that
+     * filters off the main thread is read only after it has published its result.
+     */
+    private void awaitShown(List<String> names) throws Exception {
+        waitFor(() -> shown().equals(names));
+        assertEquals(names, shown());
     }
 
     @Test
     public void tabsListTheirCategoriesWithTheBuiltInChannels() throws Exception {
         openChannels();
-        assertEquals(List.of("Channel One", "Russia 1", "NTV"), shown());
+        awaitShown(List.of("Channel One", "Russia 1", "NTV"));
         openTab(1, 11);
         assertEquals(List.of("Match TV", "Geo Super", "PTV Sports"), shown().subList(0, 3));
         openTab(2, 7);
         assertEquals(List.of("Karusel", "Net Geo Wild"), shown().subList(0, 2));
-        // Three tabs but one /channels.json entry in requested, so switching tabs must not fetch
-        // again.
+        openTab(0, 3);
+        awaitShown(List.of("Channel One", "Russia 1", "NTV"));
+        // Three tabs and a return to the first, but one /channels.json entry in requested, so
+        // switching tabs must not fetch again.
         assertEquals(1, requested.stream().filter("/channels.json"::equals).count());
     }
 
@@ -81,12 +97,17 @@
         stored.setStream("http://old/705");
         stored.save();
         openChannels();
+        // openChannels only proves the fetch was requested. The stored row taking the server's
+        // 705hq.m3u8 stream shows the answer has been merged, and only then can the checks below,
+        // above all the absence of 723, say anything about the fetch.
+        String served = System.getProperty("stream.server") + "/tv/705hq.m3u8";
+        waitFor(() -> served.equals(Television.find(Television.class, "TV_ID = ?", "705").get(0).getStream()));
         Television match = Television.find(Television.class, "TV_ID = ?", "705").get(0);
         assertEquals("Old Match", match.getName());
         assertEquals(2, match.getCategoryId());
         // The saved name and category survive the fetch, but the stream becomes the server's
         // 705hq.m3u8 address.
-        assertEquals(System.getProperty("stream.server") + "/tv/705hq.m3u8", match.getStream());
+        assertEquals(served, match.getStream());
         assertEquals(2, Television.find(Television.class, "TV_ID = ?", "481").get(0).getCategoryId());
         assertEquals(0, Television.find(Television.class, "TV_ID = ?", "723").size());
     }
@@ -96,8 +117,9 @@
         openChannels();
         screen.findViewById(R.id.rlSearch).performClick();
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("ntv");
-        // Lowercase ntv leaving only NTV means the search ignores case.
-        assertEquals(List.of("NTV"), shown());
+        // Lowercase ntv leaving only NTV means the search ignores case. The filter may publish
+        // its result after setText returns, so the rows are awaited before the heart is tapped.
+        awaitShown(List.of("NTV"));
 
         row(list, 0).findViewById(R.id.imgFavorites).performClick();
         assertTrue(latestMessage().contains("NTV"));
